The bottom bar shows how many bytes are selected but gives no hint of how that compares with what may be sent. A user can keep adding files and only learns from the warning dialog, at the end, that the selection is too big. The size line should show the configured total allowance beside the selected total, when there is one, and should turn red while the selection breaks either the per-item or the total limit, returning to its usual colour once it fits. The limits themselves, the dialog and the counted button text stay as they are.

The size line in updateBottomBar is built from one string: the formatted result of totalSize, prefixed with IDS_FILEBROWSER_00004 and written back on the main thread. Nothing in that chain looks at a limit. The text colour is set to comm_bottom_text once at the top of the method, whatever is selected. So the bar reports a number, and the user has no way to tell from it whether that number is acceptable.

The knowledge is already close by. exceedsAvailable reads maxSizeMb from the session config, multiplies it up to bytes in float and compares the sum with it. exceedsLimit is the per-item counterpart. Both feed the warning dialog, which the activities that call updateBottomBar probably build when the user confirms. The bar should therefore ask those same two checks, not a rule of its own. If the bar and the dialog disagreed, the red line would be worse than no hint at all.

To print the allowance I need the cap as a number, and at the moment it exists only as a local inside exceedsAvailable. I split that part out into maxTotalBytes and let the comparison call it. The awkward case is a missing config or a missing fileTransfer section, where the present code falls through to false. I return positive infinity there. No long is greater than infinity, so the check still answers false. A sentinel such as -1 would need its own branch, and it would collide with a negative configured value, which today makes the check answer true for any non-empty selection.

The comparison itself stays strict and stays in float. With maxSizeMb at 1.5 the cap is 1,572,864 bytes, and a selection of exactly that size is still allowed. One consequence shows up in the display: a selection a few bytes over the cap may be formatted to the same text as the cap and yet be red. I accept that, because the colour follows the exact comparison and the text is only a rounded reading of it, probably to a decimal or two.

The background step now has two things to deliver, the text and the verdict. I could emit only the string and run the checks in the subscriber, but that would walk the selection on the main thread, and it would have to use either the live map or a second copy. The existing code goes out of its way to sum a copy on the io scheduler, so I keep the verdict there too, computed from the same maps argument as the total. A small private holder, SizeLine, carries both across. That way the text and the colour always describe the same set of items.

Where the colour is set needs some care. If I left the reset at the top of the method and only painted red on an over-limit result, two quick updates could go wrong. Both calls reset the colour, then the first result arrives and paints red, then the second arrives within the limits and nothing turns the red off. So the subscriber sets the colour every time, red or normal. With that in place, the reset at the top would only cause a short flash of the normal colour on each tap while the selection stays too large. I move it into the empty-selection branch, where no result is going to come. For a non-empty selection the previous text and its colour now stay together until the new result lands.

Take a cap of 1.5 and two files of 1,000,000 bytes each. Today the line shows the formatted 2,000,000 in the normal colour. Afterwards it shows that value, a slash and the formatted 1,572,864, in red, because 2,000,000 is greater than the cap. Deselecting one file leaves 1,000,000 and, as long as the per-item limit also allows it, the line goes back to comm_bottom_text with the allowance still beside it.

Without a configured cap the text is exactly what it is today, with no slash. The line can still turn red in that case, because a single oversized item breaks the per-item limit. The user then sees red without a figure that explains it, and the dialog remains the place where the reason is spelled out. I think that is better than squeezing a second number into a narrow bar.

The per-item limit is shared static state, so an activity now has to set it before its first bar update and not merely before the dialog. ChoiceLocalFileActivity does call setLimitMb, probably during setup, but the order still has to be checked. I extend the header comment to say so. The session config is also read from the io thread now; it looks like a plain getter, though that deserves a quick look as well.

Tests should pin down that maxTotalBytes is infinite without a config and 1,572,864 for 1.5, that exceedsAvailable is false at exactly the cap and true one byte above it, and that a null selection is never over. For the bar, with schedulers made immediate, I would cover an over-cap selection giving red, a following smaller one restoring the normal colour, and an uncapped selection producing text without a slash.

@@ -3,9 +3,9 @@
  * and refreshes a bottom bar showing the selection's count and total size. Item maps hold DiskItem
  * or FileItem values; the code sums the DiskItem type field and the FileItem lastModified field as
  * byte sizes and skips values of other types. Limits and modes live in static fields set through
- * the setters, so they are shared by all callers and must be set before buildWarningDialog runs.
- * updateBottomBar sums the current selection on an IO thread and writes the text back on the main
- * thread.
+ * the setters, so they are shared by all callers and must be set before buildWarningDialog or
+ * updateBottomBar runs. updateBottomBar sums the current selection and checks it against the limits
+ * on an IO thread, then writes the text and its colour back on the main thread.
  */
 package com.prilaria.transfer;
 
@@ -48,6 +48,19 @@
   static boolean transferMode = false;
 
   static boolean offlineMode = false;
+
+  /**
+   * Size text of the bottom bar, and whether the selection it describes breaks a limit.
+   */
+  private static class SizeLine {
+    final String text;
+    final boolean overLimit;
+
+    SizeLine(String text, boolean overLimit) {
+      this.text = text;
+      this.overLimit = overLimit;
+    }
+  }
 
   static boolean exceedsLimit(HashMap<String, Object> items) {
 
@@ -89,18 +102,25 @@
       return false;
     }
 
-    // With no config or no fileTransfer section there is no total cap, and the check returns
-    // false.
+    return totalSize(items) > maxTotalBytes();
+  }
+
+  /**
+   * Cap on the total size in bytes, or positive infinity when none is configured.
+   */
+  static float maxTotalBytes() {
+
+    // With no config or no fileTransfer section there is no total cap, and no total is ever
+    // greater than infinity.
     if (UserSession.getInstance().getConfig() != null
         && UserSession.getInstance().getConfig().fileTransfer != null) {
 
       float availableSize = UserSession.getInstance().getConfig().fileTransfer.maxSizeMb;
-      long value = totalSize(items);
-
-      // Compared in float: a maxSizeMb of 1.5 allows up to 1,572,864 bytes in total.
-      return value > (availableSize * 1024 * 1024);
-    }
-    return false;
+
+      // Kept in float: a maxSizeMb of 1.5 allows up to 1,572,864 bytes in total.
+      return availableSize * 1024 * 1024;
+    }
+    return Float.POSITIVE_INFINITY;
   }
 
   public static ConfirmDialog buildWarningDialog(Activity activity, HashMap<String, Object> items,
@@ -192,11 +212,11 @@
       final TextView textView, final Button btn) {
 
     aidTextView.setText(R.string.choice_photo_pre_text);
-    textView.setTextColor(context.getResources().getColor(R.color.comm_bottom_text));
 
     // With nothing selected, the bar gets a disabled look, the size line is hidden and no sum is
     // computed.
     if (FileBrowserState.selectedItems.size() == 0) {
+      textView.setTextColor(context.getResources().getColor(R.color.comm_bottom_text));
       textView.setVisibility(View.GONE);
       aidTextView.setTextColor(
           context.getResources().getColor(R.color.file_updown_bar_left_text_color));
@@ -216,21 +236,30 @@
       // Works on a copy of the selection, so the background sum does not iterate the shared map
       // while it changes.
       Observable.just(new HashMap<String, Object>(FileBrowserState.selectedItems))
-          .flatMap(new Func1<HashMap<String, Object>, Observable<String>>() {
+          .flatMap(new Func1<HashMap<String, Object>, Observable<SizeLine>>() {
             @Override
-            public Observable<String> call(HashMap<String, Object> maps) {
-              // Runs on the io scheduler given below, so formatting happens off the main thread
-              // too.
+            public Observable<SizeLine> call(HashMap<String, Object> maps) {
+              // Runs on the io scheduler given below, so formatting and the limit checks happen
+              // off the main thread too.
               String total =
                   FileSizeFormatter.format(FileTransferHelper.totalSize(maps));
-              return Observable.just(total);
+              float maxBytes = maxTotalBytes();
+              if (!Float.isInfinite(maxBytes)) {
+                total = total + " / " + FileSizeFormatter.format((long) maxBytes);
+              }
+              // The same two checks that decide whether buildWarningDialog returns a dialog.
+              boolean overLimit = exceedsLimit(maps) || exceedsAvailable(maps);
+              return Observable.just(new SizeLine(total, overLimit));
             }
           }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Action1<String>() {
+          .subscribe(new Action1<SizeLine>() {
             @Override
-            public void call(String total) {
+            public void call(SizeLine line) {
               if (textView != null) {
-                textView.setText(context.getString(R.string.IDS_FILEBROWSER_00004) + total);
+                textView.setText(context.getString(R.string.IDS_FILEBROWSER_00004) + line.text);
+                // Set on every result, so a red left by an earlier one is cleared again.
+                textView.setTextColor(line.overLimit ? Color.RED
+                    : context.getResources().getColor(R.color.comm_bottom_text));
               }
               // The count is read from the live selection when the result arrives, so it can
               // differ from the set that was summed.
